A doodle drawing usually repeats the same gift many times. When that gift's icon cannot be loaded, every repeat tries the load again, so one broken icon makes the whole drawing slow. Clearing is also incomplete: a GIF gift shown again after a clear comes back without its still image, and a run started before the latest one carries on and can refill what was just cleared.

Within one run, each gift's icon should be attempted once, whether it succeeds or fails. Clearing should stop every unfinished run, with no callback from any of them, and leave no icons behind.

The icon handling in this class rests on two maps keyed by gift id, one holding scaled bitmaps and one holding GIF drawables. The background loop reads both under the instance lock, takes the cached branch if either value is non-null, and otherwise loads. The two values describe one thing, the icon of a gift, yet they are stored, looked up and cleared separately. Most of what is wrong here follows from that split.

The clearest fault is in clear. It recycles the bitmaps and empties the bitmap map, but never touches the drawable map. Take a gift with id "7" whose icon is a GIF. After the first run both maps hold an entry for "7". After clear, only the drawable is left. On the next run the lookup gives a null bitmap and a non-null drawable, the condition with the or is true, and the model gets setGiftBitmap(null). The load branch that would rebuild the still image is never reached, and this stays so for the life of the object.

The second problem is cost. The inner catch gives the model the default bitmap and records nothing, so the next entry with the same id starts from scratch. If a drawing has 40 points of one gift and its icon load throws, the present loop makes 40 attempts and decodes the default resource 40 times. The attempts are synchronous and probably go to the network when the image is not held locally, so the user waits for the sum of them before a single gift appears.

The third problem is what happens to runs that are still going when clear is called. Only the latest task is remembered, because each call to prepareShowDrawGift overwrites the field. An earlier task is neither cancelled nor forgotten: it can put bitmaps into the map after clear has emptied it, or deliver models whose bitmaps clear has just recycled. Even the latest task, though cancelled, never looks at its own cancelled state in the loop, so it keeps working through the entries and keeps filling the cache.

I want one small holder, GiftIcon, that pairs the still bitmap with the optional drawable, and one map of those. Then a gift is either cached whole or not cached at all, and clear cannot leave half of it behind. Simply emptying the second map in clear would cure the GIF symptom, but the lookup would still have to reason about a bitmap without a drawable and a drawable without a bitmap, and the next change could part them again.

For failures I considered storing the default image in the same shared map. That would stop the repeats, but it would also make a brief network fault permanent until clear runs, whereas today a later run gets a fresh attempt. So the memory of a failure belongs to the run, not to the instance. A local map in doInBackground, runIcons, holds whatever each id resolved to, good or bad, and disappears with the run. With the 40 points above, the first entry makes the one attempt, the catch builds an icon from the default bitmap, and the other 39 reuse it.

There is a trade in that. At present, if the load fails for the first point and recovers by the tenth, the later points show the real icon while the earlier ones show the default. With the new lines all points of that gift show the default for that run. I think a consistent drawing is better than a mixed one, and the task asks for one attempt per run, so I accept it. The next call to prepareShowDrawGift tries again, since nothing was put in the shared map.

For successful loads, obtainIcon keeps what obtainThumbBitmap does now: under the lock it checks whether another run has cached the id meanwhile, returns that if so, and otherwise scales the original to the 34dp square. The drawable travels into the same GiftIcon, so the separate drawable helper goes away. A null original still makes the scaling call throw, lands in the catch, and leaves nothing cached, which matches the present path. That also means every cached entry has a real bitmap, so clear can recycle icon.bitmap without a null check.

Cancellation needs care about ordering. clear will hold the instance lock while it cancels each task and empties the map, and obtainIcon asks isCancelled under the same lock before it stores. Either the store happens first and clear recycles it, or the cancel happens first and the store is skipped. No interleaving leaves a bitmap behind. Cancelling under the lock should not deadlock, because AsyncTask reports cancellation by posting to the main thread rather than by calling back into this code directly.

The loop also checks isCancelled before each entry and returns null when it is set. That null does not turn into onFail, because AsyncTask skips onPostExecute for a cancelled task, as the comment in clear already relies on. If the cancel arrives after the last check, the finished list is likewise discarded by AsyncTask, so models with recycled bitmaps are not handed out. A load already under way may be interrupted or may finish; in both cases the run stops at the next entry.

To reach all runs I replace the single field with a list, runningTasks. A task is added just before it is executed and removes itself first thing after the super call in onPostExecute, before the callback is invoked. The order matters there: a callback that itself calls clear should not find its own finished run still in the list. If the executor refuses a task, it stays in the list until the next clear, where cancelling it is harmless.

This does change something a caller can notice. Two calls to prepareShowDrawGift followed by clear currently silence only the second callback, while the first may still fire. Afterwards both stay silent. I know that SVGAView calls clear on the info attached to its tag to release its resources, and there a late delivery of recycled bitmaps is the last thing wanted. Without a clear, two overlapping runs both deliver as they do now.

Some behaviour I deliberately leave alone. The coordinates are still computed before the icon is looked at, so an entry with a non-numeric x is dropped without costing a load. The default image used after a failure stays unscaled. A null gift id still works as a key, since HashMap accepts null. The one small difference on the failure path is that setGiftDrawable is now called with null instead of not being called; it already receives null for every gift that is not a GIF, so the model should take it equally well, though that setter is worth a glance.

Tests should pin the counts and the clear semantics rather than the images. One case gives several entries of a single id with a failing loader and expects one load attempt in the run, then a new attempt in a second run. Another runs a GIF gift, clears, runs again, and expects both a non-null bitmap and a drawable. A third starts two runs, clears while both are loading, and expects no callback from either and an empty icon map once the background work has ended.

@@ -2,9 +2,10 @@
  * Holds a saved doodle-gift drawing and turns it, off the main thread, into positioned gift models
  * with icon images. prepareShowDrawGift parses the JSON in infos on an AsyncTask, scales each
  * entry's relative x and y by viewWidth and viewHeight, and gives each model a cached or newly
- * loaded icon, falling back to a bundled default image. Images are cached per gift id in two maps
- * guarded by the outer instance's lock, so repeated ids reuse one thumbnail. The callback runs on
- * the main thread and gets onFail when infos is empty or parses to nothing.
+ * loaded icon, falling back to a bundled default image. Each gift id is resolved at most once per
+ * run, and loaded icons stay in a map guarded by the outer instance's lock for later runs. The
+ * callback runs on the main thread and gets onFail when infos is empty or parses to nothing; after
+ * clear, unfinished runs report nothing.
  */
 package com.lannenia.work.bean;
 
@@ -36,37 +37,36 @@
     public int viewHeight;//生成时候的画布的内容高
     public ArrayList<GraffitiGiftBean> grf_info; //涂鸦礼物信息集合，用于区别出默认礼物和涂鸦礼物
 
-    private DrawGiftAsyncTask mDrawGiftAsyncTask;
     /**
-     * Scaled thumbnails keyed by gift id; every access is inside a block synchronized on this
-     * instance, because the background task fills it while clear may empty it.
+     * Runs that have not delivered their result yet; guarded by this instance's lock.
      */
-    private HashMap<String,Bitmap> cacheBitmapByGiftIdMap = new HashMap<>();
+    private final ArrayList<DrawGiftAsyncTask> runningTasks = new ArrayList<>();
     /**
-     * GIF drawables keyed by gift id; non-GIF gifts store null here, which lookups treat the same
-     * as absent.
+     * Loaded icons keyed by gift id; every access is inside a block synchronized on this
+     * instance, because the background tasks fill it while clear may empty it. Failed loads are
+     * never stored here.
      */
-    private HashMap<String,Drawable> cacheDrawableByGiftIdMap = new HashMap<>();
+    private final HashMap<String,GiftIcon> cacheIconByGiftIdMap = new HashMap<>();
 
     public DrawGiftInfo() {
 
     }
 
     public void clear(){
-        if(mDrawGiftAsyncTask != null) {
-            // cancel(true) may interrupt the background load, and AsyncTask then skips
-            // onPostExecute, so the callback gets neither onSuccess nor onFail.
-            mDrawGiftAsyncTask.cancel(true);
-            mDrawGiftAsyncTask = null;
-        }
-
+        // Cancelling and emptying share the lock under which a task stores an icon, so no task can
+        // put anything back into the map afterwards.
         synchronized (this) {
-            for(Bitmap bitmap : cacheBitmapByGiftIdMap.values()){
-                // Done under the same lock as the task's cache access, so the task never reads the
-                // map partway through this loop.
-                bitmap.recycle();
-            }
-            cacheBitmapByGiftIdMap.clear();
+            for(DrawGiftAsyncTask task : runningTasks){
+                // cancel(true) may interrupt the background load, and AsyncTask then skips
+                // onPostExecute, so the callback gets neither onSuccess nor onFail.
+                task.cancel(true);
+            }
+            runningTasks.clear();
+
+            for(GiftIcon icon : cacheIconByGiftIdMap.values()){
+                icon.bitmap.recycle();
+            }
+            cacheIconByGiftIdMap.clear();
         }
     }
 
@@ -77,10 +77,24 @@
             return;
         }
         DrawGiftAsyncTask drawGiftAsyncTask = new DrawGiftAsyncTask(callback);
+        synchronized (this) {
+            // Kept until it delivers, so clear also reaches runs older than the latest one.
+            runningTasks.add(drawGiftAsyncTask);
+        }
         drawGiftAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Only the latest task is kept; a second call overwrites this reference, so clear cancels
-        // only that one.
-        mDrawGiftAsyncTask = drawGiftAsyncTask;
+    }
+
+    /**
+     * The images of one gift, kept together so that they are cached and cleared as a unit.
+     */
+    private static class GiftIcon {
+        final Bitmap bitmap;
+        final Drawable drawable; // null unless the icon is a GIF
+
+        GiftIcon(Bitmap bitmap, Drawable drawable) {
+            this.bitmap = bitmap;
+            this.drawable = drawable;
+        }
     }
 
 
@@ -103,7 +117,14 @@
             }
 
             ArrayList<DrawGiftModel> drawGiftModels = new ArrayList<>();
+            // What each gift id resolved to in this run, including the default image after a failed
+            // load, so that a broken icon is attempted only once per run.
+            HashMap<String,GiftIcon> runIcons = new HashMap<>();
             for(TransFormDrawGiftModel transformModel : list){
+                if(isCancelled()){
+                    // AsyncTask skips onPostExecute after a cancel, so this null is never reported.
+                    return null;
+                }
                 try {
                     DrawGiftModel model = new DrawGiftModel();
                     // Stored coordinates are fractions of the canvas: x 0.5 with viewWidth 600
@@ -111,19 +132,15 @@
                     // entry.
                     model.setX(viewWidth * Float.valueOf(transformModel.getX()));
                     model.setY(viewHeight * Float.valueOf(transformModel.getY()));
-                    Bitmap bitmap;
-                    Drawable drawable;
-                    synchronized (DrawGiftInfo.this) {
-                        bitmap = cacheBitmapByGiftIdMap.get(transformModel.getgiftId());
-                        drawable = cacheDrawableByGiftIdMap.get(transformModel.getgiftId());
+                    String giftId = transformModel.getgiftId();
+                    GiftIcon icon = runIcons.get(giftId);
+                    if (icon == null) {
+                        //缓冲中存在则不用再处理一次,可以直接使用
+                        synchronized (DrawGiftInfo.this) {
+                            icon = cacheIconByGiftIdMap.get(giftId);
+                        }
                     }
-                    // A cached image is reused, so each gift id is loaded and scaled once until
-                    // clear runs.
-                    if (bitmap != null || drawable != null) {
-                        //缓冲中存在则不用再处理一次,可以直接使用
-                        model.setGiftBitmap(bitmap);
-                        model.setGiftDrawable(drawable);
-                    } else {
+                    if (icon == null) {
                         //缓冲中没有，则需要创建默认的
                         try {
                             // Long.valueOf throws on a non-numeric id, which lands in the inner
@@ -146,17 +163,16 @@
                                 }
                                 tmpBitmap = ImageLoader.loadBitmapSync(AppContextHolder.getContext(), giftIconUrl, -1, -1);
                             }
-                            Bitmap obtainBitmap = obtainThumbBitmap(transformModel.getgiftId(),tmpBitmap);
-                            Drawable obtainDrawable = obtainThumbDrawable(transformModel.getgiftId(),tmpDrawable);
-                            model.setGiftBitmap(obtainBitmap);
-                            model.setGiftDrawable(obtainDrawable);
+                            icon = obtainIcon(giftId,tmpBitmap,tmpDrawable);
                         }catch (Exception e){
-                            // On any load failure the model gets the unscaled default bitmap and
-                            // nothing is cached, so a later entry with this id tries the load
-                            // again.
-                            model.setGiftBitmap(defaultBitmap());
+                            // On any load failure the gift gets the unscaled default bitmap for
+                            // the rest of this run; only a later run tries the load again.
+                            icon = new GiftIcon(defaultBitmap(),null);
                         }
                     }
+                    runIcons.put(giftId,icon);
+                    model.setGiftBitmap(icon.bitmap);
+                    model.setGiftDrawable(icon.drawable);
                     drawGiftModels.add(model);
                 }catch (Exception exception){
                     //数据有问题的模型直接跳过
@@ -172,6 +188,9 @@
         @Override
         public void onPostExecute(List<DrawGiftModel> drawGiftModels) {
             super.onPostExecute(drawGiftModels);
+            synchronized (DrawGiftInfo.this) {
+                runningTasks.remove(this);
+            }
             if(callback != null){
                 if(drawGiftModels != null){
                     callback.onSuccess(drawGiftModels);
@@ -182,30 +201,21 @@
             }
         }
 
-        private Bitmap obtainThumbBitmap(String giftId,Bitmap original){
+        private GiftIcon obtainIcon(String giftId,Bitmap original,Drawable drawable){
             synchronized (DrawGiftInfo.this) {
-                Bitmap bitmap = cacheBitmapByGiftIdMap.get(giftId);
+                GiftIcon icon = cacheIconByGiftIdMap.get(giftId);
                 // Checked again under the lock: if this id was cached since the first lookup, that
-                // bitmap is returned and original is not scaled.
-                if(bitmap == null){
+                // icon is returned and original is not scaled.
+                if(icon == null){
                     int size = DensityUtils.dp2px(AppContextHolder.getContext(),34);
                     // Every thumbnail is a 34dp square, so the original aspect ratio is not kept.
-                    bitmap = Bitmap.createScaledBitmap(original,size,size, true);
-                    cacheBitmapByGiftIdMap.put(giftId,bitmap);
-                }
-                return bitmap;
-            }
-        }
-
-        private Drawable obtainThumbDrawable(String giftId,Drawable original){
-            synchronized (DrawGiftInfo.this) {
-                Drawable drawable = cacheDrawableByGiftIdMap.get(giftId);
-                if(drawable == null){
-                    // original is stored even when null; a later call then finds null and stores
-                    // again, so a non-GIF gift never holds a cached drawable.
-                    cacheDrawableByGiftIdMap.put(giftId,original);
-                }
-                return cacheDrawableByGiftIdMap.get(giftId);
+                    icon = new GiftIcon(Bitmap.createScaledBitmap(original,size,size, true),drawable);
+                    // A cancelled run must not refill the map that clear has emptied.
+                    if(!isCancelled()){
+                        cacheIconByGiftIdMap.put(giftId,icon);
+                    }
+                }
+                return icon;
             }
         }
 
